A hammer-and-nail barricade task checks for a plank and nails only when it starts. If the player drops or uses those materials during the task, finishing still adds the barricade. It also counts it in the game statistics and tries to remove materials that are no longer there. The task should build and count a barricade only if the plank and nails are still in the inventory when it completes.

Today `canStart` is the only place that looks at the materials. It asks `character.inventory.hasItem("Nails")` and `hasItem("Plank")`, together with the worn hammer and the barricade limit. `finish` checks none of this. It branches on whichever of `invItem` or `worldItem` is set and calls `addBarricade` without conditions. It then increments `GameOptions.statistics.barricadesBuilt` and calls `removeItem` for "Plank" and "Nails". The task runs 70 ticks, or 35 with the Handy trait, and the inventory can change during that time. So the start-time check does not guard the end of the task.

Take a player with one plank and nails who starts the task and drops the plank halfway through. With the present code, `finish` adds a barricade that used no plank and adds one to `barricadesBuilt`. It also calls `removeItem("Plank")` on an inventory with no plank. What that call does with a missing item is probably a quiet no-op, but that still has to be checked. It could fail deeper down instead. Either way the player gets a free barricade. With the new code, `finish` sees the missing plank and returns early. No barricade is added, nothing is counted and nothing is removed. If the player still has both items, the outcome is the same as today.

I put the material test in one private helper, `hasMaterials`, and use it in both places. That way `canStart` and `finish` cannot drift apart when the requirements change. Throwing an exception from `finish` would also report the problem, but `finish` runs inside the game's action loop. Crashing there for something the player caused, like dropping a plank, is worse than quietly not building the barricade. In `finish` I check only the materials. The hammer and the barricade limit stay a start-time concern. Re-checking `barricadeCount` at finish is risky because `start` may already change the item's barricade state through `resumeBarricade`. In that case a later limit check could reject a legitimate barricade.

`canStart` keeps its behaviour. It tests the same two items in a single call, and the hammer and limit checks after it are unchanged. The two constructors and how tasks are queued are also unchanged. Callers build the task for `PlayerCharacter.localPlayer` with either a `CraftItem` or a `WindowEffect`, and that still works. An inventory item with `pendingBarricade` that finishes without materials is left pending, so it can probably be resumed by a later task that has them.

A test should run a task to completion after taking the plank out of the inventory. It should confirm that the target's barricade count and `barricadesBuilt` do not change and that the nails are still there. A second case should do the same with the nails removed. A third should confirm that a fully supplied task still adds exactly one barricade and uses up one of each item.

@@ -41,8 +41,7 @@
 	@Override
 	public final boolean canStart() {
 		
-		boolean canStart = character.inventory.hasItem("Nails");
-		canStart = canStart && character.inventory.hasItem("Plank");
+		boolean canStart = hasMaterials();
 		// The hammer must be worn, not just carried, and the target must have three or fewer
 		// barricades before the new one is added.
 		canStart = canStart && character.isWearing( "Hammer");
@@ -67,8 +66,20 @@
 	}	
 	
 
+	// The plank and nails that one barricade uses up. Checked both before the task starts and
+	// again when it finishes, since the inventory can change while the task runs.
+	private boolean hasMaterials() {
+		return character.inventory.hasItem("Nails") && character.inventory.hasItem("Plank");
+	}
+	
+
 	@Override
 	public final void finish() {
+		// The materials were present when the task started, but they may have been dropped or
+		// used since. Without them no barricade is built, counted or paid for.
+		if( !hasMaterials())
+			return;
+		
 		if( this.invItem != null) {
 			invItem.addBarricade( character);
 			GameOptions.statistics.barricadesBuilt++;
